When the description edit screen's view is rebuilt before the user presses the decision button, for example after a rotation or on returning from another screen, the service date, type and place are filled in again from the bean that was passed in. Whatever the user had already picked for them can be replaced by the old values, and pressing decide then stores those old values. The service details entered so far should survive the view being rebuilt, including a restored activity. Opening the screen afresh must still show the bean's values, and the result handed back on decide must keep its present form.

The screen reuses a generic description input screen, so on view creation it converts the `EditSendBean` into a `RegistSendBean`, and the base setup fills the widgets from that. The three service arguments are read straight from `editingSendBean`: `skill_provide_date`, `skill_provide_type` and `skill_provide_place`. The edit bean itself only receives the screen's values on decide, in `transitionProcess`. Between opening and deciding, nothing in this class remembers what the user has chosen.

That is harmless while the view is created once. A fragment's view can be created several times, though: a configuration change rebuilds everything, and a fragment on the back stack loses its view and gets a new one when the user returns. `onActive` installs a guide button, which probably leads to another screen, so the second case is a likely one here. Each rebuild starts again from the untouched bean.

The platform restores some widget state after `onViewCreated`, such as a checked `RadioButton` with an id, but a plain `TextView` does not save its text by default. Judging by their names, `serviceDateAndTimeTV` and `servicePlaceTV` are such views, so the date and place are the values most exposed. I still want to carry the type along with them, because the base setup should receive three values that belong together rather than a new date and place beside the bean's old type.

Take a bean with the date "2024/05/01" and the place "Shibuya", where the user picks "2024/06/10" and "Ueno" and then rotates the device. Under the present lines the new `RegistSendBean` is given "2024/05/01" and "Shibuya" again. If the base setup shows those values, pressing decide reads the old date back from `serviceDateAndTimeTV` and stores it. With the new lines the conversion receives "2024/06/10" and "Ueno", so decide stores what the user chose.

I keep the entered values in a small `Bundle` field, `serviceInput`, and let the conversion prefer it over the bean. It is filled just before the view goes away in `onDestroyView`, and also in `onSaveInstanceState`, which writes it to the saved state. `onCreate` reads it back, so a recreated fragment has the values before its view is built. Reading them in `onCreate` rather than in `onViewCreated` also covers a fragment that is restored while sitting on the back stack and only gets its view later.

An obvious alternative is to write the current values into `editingSendBean` as the view goes away. I reject it because a `Bundle` passes a serializable object by reference inside one process, so the caller may hold the same bean, and backing out of the screen would then leave undecided values in it. Putting the values in the fragment arguments has a similar flaw, since a caller that reuses its `Bundle` would hand them to the next opening. The edit screen creates a new `SellStockDescriptionEditFragment` each time it opens this one, so a private field starts empty on every fresh opening and the bean's values appear as they do now.

Both callbacks can run when there is no view: the state of a fragment on the back stack may be saved after its view has been destroyed. `keepServiceInput` therefore returns early when `view` is null, and the values captured in `onDestroyView` remain in `serviceInput` to be saved. The capture also has to come before `super.onDestroyView()`, because the base class may release its widgets there.

An empty string must count as an entered value. Suppose the bean's place is "Shibuya" and `servicePlaceTV` is empty when the view is destroyed. The present lines pass "Shibuya" to the rebuilt view. The new lines pass "", because the elvis operator falls back to the bean only for null, and null occurs only when nothing has been captured yet. The same fallback keeps the argument types as they are, since each expression ends in the same bean property that is passed today.

The type needs the same text form in both places. `transitionProcess` stores an empty string when `checkedRadioButtonId` is -1 and the id as text otherwise, so an id of 42 becomes "42". I move that rule into `selectedServiceType` and call it from the capture and from the decision, so the two cannot drift apart. A bean saved by this screen already carries that form when it is opened again, so the base setup should accept it from the capture too.

The place is captured exactly as it is shown, even when the choice is not face to face. Blanking it for other choices remains part of deciding, as the comment in `transitionProcess` describes. A user who switches the type for a moment and then rotates the device does not lose the place for that reason alone.

I leave the description out of the capture. `descriptionStr` belongs to the base class, and whether it follows every keystroke or is only set on decide still has to be checked; capturing a stale value could make things worse than they are. The description is probably typed into an `EditText`, which keeps its own text through the platform's state restoring when it has an id.

A test should open the fragment with known bean values, change the date, type and place, recreate the activity, and check that all three changes are shown and are returned on decide. A second one should put the fragment on the back stack, save and restore the activity, and only then return to it. Two more cases are worth pinning down: a place that is empty when the view goes away stays empty, and a new fragment opened after backing out shows the bean's values, with the bean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the description and service details of an EditSendBean by reusing the generic description
  * input screen. onViewCreated converts the bean into a RegistSendBean carrying its trade type,
- * category, description, and service date, type and place. It places that bean in the arguments
+ * category, description, and service date, type and place. Service details already entered on this
+ * screen replace the bean's when the view is created again. It places that bean in the arguments
  * before the base setup runs. On decide, transitionProcess copies the screen's values back into
  * the bean and closes with the bean and the image array.
  */
@@ -21,6 +22,17 @@
 
     private lateinit var editingSendBean: EditSendBean
 
+    // 入力途中のサービス日時・種別・場所（まだ保持していない場合はnull）
+    private var serviceInput: Bundle? = null
+
+    /**
+     * 保存されていた入力途中の内容を復元する
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        serviceInput = savedInstanceState?.getBundle(KEY_SERVICE_INPUT)
+    }
+
     /**
      * 各種表示・動作処理
      */
@@ -38,9 +50,10 @@
                     editingSendBean.trade_type_i,
                     editingSendBean.item_category_id,
                     "",
-                    editingSendBean.skill_provide_date,
-                    editingSendBean.skill_provide_type,
-                    editingSendBean.skill_provide_place,
+                    // Values entered before the view was rebuilt win over the bean's.
+                    serviceInput?.getString(KEY_SERVICE_DATE) ?: editingSendBean.skill_provide_date,
+                    serviceInput?.getString(KEY_SERVICE_TYPE) ?: editingSendBean.skill_provide_type,
+                    serviceInput?.getString(KEY_SERVICE_PLACE) ?: editingSendBean.skill_provide_place,
                     "",
                     editingSendBean.description,
                     "", "", "",
@@ -63,6 +76,36 @@
         }
 
 
+    }
+
+    /**
+     * Viewが破棄される前に入力途中の内容を保持する
+     */
+    override fun onDestroyView() {
+        keepServiceInput()
+        super.onDestroyView()
+    }
+
+    /**
+     * 入力途中の内容を保存する
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepServiceInput()
+        outState.putBundle(KEY_SERVICE_INPUT, serviceInput)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * 画面上のサービス日時・種別・場所を保持する
+     */
+    private fun keepServiceInput() {
+        // On the back stack there is no view to read; the values kept earlier stay valid.
+        if (view == null) return
+        serviceInput = Bundle().apply {
+            putString(KEY_SERVICE_DATE, serviceDateAndTimeTV.text.toString())
+            putString(KEY_SERVICE_TYPE, selectedServiceType())
+            putString(KEY_SERVICE_PLACE, servicePlaceTV.text.toString())
+        }
     }
 
     override fun onActive() {
@@ -92,12 +135,7 @@
         editingSendBean.run {
             description = descriptionStr
             skill_provide_date = serviceDateAndTimeTV.text.toString()
-            // The checked RadioButton's view id itself is stored as text; for example, an id of 42
-            // becomes "42", while -1 means nothing is checked.
-            skill_provide_type = when(radioGroup.checkedRadioButtonId) {
-                -1 -> ""   // RadioGroupから何も選択されていない場合
-                else -> radioGroup.checkedRadioButtonId.toString()
-            }
+            skill_provide_type = selectedServiceType()
             skill_provide_place = servicePlaceTV.text.toString()
             // The place is kept only for the face-to-face choice: it is read first, then blanked
             // for any other selection, including no selection.
@@ -113,4 +151,23 @@
         stopThisFragment(bundle)
     }
 
+    /**
+     * 選択中のサービス種別を文字列で返す
+     */
+    private fun selectedServiceType(): String {
+        // The checked RadioButton's view id itself is stored as text; for example, an id of 42
+        // becomes "42", while -1 means nothing is checked.
+        return when(radioGroup.checkedRadioButtonId) {
+            -1 -> ""   // RadioGroupから何も選択されていない場合
+            else -> radioGroup.checkedRadioButtonId.toString()
+        }
+    }
+
+    companion object {
+        private const val KEY_SERVICE_INPUT = "serviceInput"
+        private const val KEY_SERVICE_DATE = "serviceDate"
+        private const val KEY_SERVICE_TYPE = "serviceType"
+        private const val KEY_SERVICE_PLACE = "servicePlace"
+    }
+
 }
